The protection-item dialog does not react visibly when an item is picked. Tapping one of the eight item buttons records a choice internally, but no button looks any different, so the user cannot tell which item is chosen. The "使用" button also goes straight to the success message even when no item has been picked at all. Picking an item should highlight that button and clear any earlier highlight. Confirming with nothing picked should ask the user to choose an item first and leave the dialog open. Reopening the dialog should start with nothing picked.

Today every item button's click stores its index in selectedPosition: 0 to 5 for the regular buttons and 6 and 7 for the two VIP buttons. It then calls initBtnBg. That method walks btns and compares each index with selectedPosition, but the if-body is empty, so nothing on screen changes. The middle_btn branch never looks at selectedPosition. It always builds a PersonalInfoDialog, shows "恭喜您，您已经成功保护了该收藏品" and dismisses. The choice is recorded and then ignored in both places where it should matter.

Two examples show the gap. Suppose a user taps third_btn, then fifth_btn, then middle_btn. Today selectedPosition ends at 4, all eight buttons look the same throughout, and the success dialog appears. Suppose instead the user taps middle_btn straight away. selectedPosition is still -1, and the same success dialog appears, claiming a protection that used no item. After the change, the first sequence leaves fifthBtn in the selected state and thirdBtn not, and confirming still opens the success dialog. The second sequence shows a short "请先选择保护道具" hint and keeps the dialog open, so the user can pick something.

For the highlight I use the View selected state. Inside the loop that already exists, each button gets setSelected(selectedPosition == i). Every pass sets at most one button true and the rest false, so an earlier choice loses its highlight without extra bookkeeping. With -1 no button is selected. The alternative would be to swap background drawables or text colours per button. That would hard-code a look in Java, and the dialog already loads its background through ResourceManager with a hashCode-based key, which suggests imagery is handled elsewhere. The selected state lets the layout's button drawables decide how "chosen" looks. Whether the current selectors give a visible selected state still has to be checked in the layout. If they don't, only the drawables need touching, not this logic. I keep the method name initBtnBg, since it is private and the click cases already call it.

For the empty-selection case I add a guard at the top of the middle_btn case. When selectedPosition < 0 it shows a Toast and breaks out before the PersonalInfoDialog is built and before dismiss. I use a Toast rather than a second PersonalInfoDialog because this is a transient hint, not a result. A modal dialog stacked on this one would be heavier than the situation warrants. Toast is plain Android and needs only a new import. The hint text matches the title already set in init, "请选择保护道具", so the wording is consistent.

The dialog can be shown again after dismiss, and onCreate does not run a second time, so selectedPosition would otherwise survive into the next showing. A stale highlight, or a stale pass through the new guard, would be wrong. So dismiss resets selectedPosition to -1 and calls initBtnBg to clear the selected state. dismiss already assumes the views exist, since it dereferences dialog_bg, and btns is created in the same init, so the reset relies on nothing new. I also call initBtnBg at the end of init, so the starting state is explicit rather than whatever the layout defaults to.

What stays the same: back_btn still just dismisses. The confirm path, when an item is chosen, still shows the same text with the buttons set to GONE and then dismisses. The dismiss override still clears the background drawable after super.dismiss. sendRequestProtect is untouched and still uncalled. Wiring the command to the selection is a separate decision about what the server expects, and I won't guess at its payload. The header comment says the confirm button always opens the success dialog, which becomes false, so I update it to describe the highlight and the required choice.

The VIP buttons are handled by the same loop with no special case. isVip and vipLayout are not consulted anywhere today, and gating VIP choices is a different feature.

A test should check a few things. After tapping second_btn, only btns[1] reports isSelected() true. After a later tap on vip2_btn, only btns[7] does. Tapping middle_btn with no selection leaves the dialog showing and creates no PersonalInfoDialog. Tapping it after a selection keeps today's behaviour. Finally, after dismiss and show again, no button is selected and confirming again asks for a choice.

@@ -2,8 +2,9 @@
  * Shows a dialog of eight selectable item buttons, a confirm button and a close button. All views,
  * the background and the listeners are set up by init from onCreate, so btns and the view fields
  * exist only once the dialog has been created. Tapping an item button stores its index in
- * selectedPosition, and the confirm button opens a PersonalInfoDialog with a success message
- * before dismissing this one. dismiss also clears the background drawable that was loaded through
+ * selectedPosition and highlights that button. The confirm button asks for a choice while none is
+ * made; otherwise it opens a PersonalInfoDialog with a success message before dismissing this one.
+ * dismiss also clears the choice and the background drawable that was loaded through
  * ResourceManager.
  */
 package com.quamerex.dragon.dialog;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hy.network.socket.ClientCommand;
 import cn.hy.resource.ResourceManager;
@@ -99,16 +101,18 @@
 		for (int i = 0; i < btns.length; i++) {
 			btns[i].setOnClickListener(this);
 		}
-
+		// Start with nothing highlighted, matching selectedPosition's initial -1.
+		initBtnBg();
 	}
 
 	/**
-	 * Walks btns and compares each index with selectedPosition to find the chosen button.
+	 * Walks btns and marks only the button whose index equals selectedPosition as selected, so the
+	 * chosen item is highlighted and any earlier choice loses its highlight. With -1 no button
+	 * stays selected.
 	 */
 	private void initBtnBg() {
 		for (int i = 0; i < btns.length; i++) {
-			if (this.selectedPosition == i) {
-			}
+			btns[i].setSelected(this.selectedPosition == i);
 		}
 	}
 
@@ -120,6 +124,12 @@
 			dismiss();
 			break;
 		case R.id.middle_btn:
+			// Without a chosen item there is nothing to protect with, so ask for a choice and
+			// keep this dialog open.
+			if (selectedPosition < 0) {
+				Toast.makeText(mContext, "请先选择保护道具", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Opens a follow-up dialog that shows the success text with its buttons set to GONE,
 			// then this dialog closes itself.
 			PersonalInfoDialog dialog = new PersonalInfoDialog(mContext);
@@ -168,6 +178,9 @@
 		super.dismiss();
 		// Runs after the base dismiss and detaches the loaded drawable from the background view.
 		this.dialog_bg.setBackgroundDrawable(null);
+		// Forget the choice so the next show starts without a preselected item.
+		selectedPosition = -1;
+		initBtnBg();
 	}
 
 	/**
